The quick-service support section always lists every service in the response, so a long list makes the section tall even when the header offers a right action. Let the creating screen cap how many entries appear, without making any unreachable. Existing screens must look the same.

`initMenus` walks all of `data.services` and adds one menu model per service. The constructor takes only `brandModule` and `data`, so whoever builds the section has no say in its length. A response with eight services always gives eight rows, even if a screen wants a short preview with the header leading to the rest.

I add a third constructor parameter, `maxMenuCount`, which defaults to `Int.MAX_VALUE`. The support page and the brand section both construct this class with two arguments, so they still compile and still get every entry. Trimming `services` before passing the response in would need no new parameter, but it would alter the data that this class exposes as its diff item. Cutting the list while the models are built leaves the response intact.

The cap must not hide a service that the user has no other way to open. The header can only lead somewhere when `rightAction` is present, so the limit applies only then. With eight services, a right action and a limit of 4, the present lines build eight models and the new lines build the first four, in response order. With the same input but a null `rightAction`, all eight remain. I assume that the right action opens a fuller list of services; a screen that sets a limit should check this for its content. The flag on the last entry needs no extra work, because it is turned off after the loop and so lands on the fourth model.

A limit of 0 together with a right action gives an empty list, the same state that null `services` already produces. A negative limit is a caller mistake. `take` would reject it, but only when there are services and a right action, so I check it up front and it fails for every response. Tests should cover the default, a limit below and above the service count, a null `rightAction` with a limit set, and a negative limit.

@@ -26,9 +26,15 @@
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 
+/**
+ * @param maxMenuCount the largest number of menu entries to show, counted from the first one. It
+ * applies only when the response has a right action, because the header is then the way to reach
+ * the entries left out. By default every entry is shown. itemEquals does not consider it.
+ */
 class ItemSupportQuickServiceVModel(
     private val brandModule : String,
     private val data: QuickServiceResponse,
+    private val maxMenuCount: Int = Int.MAX_VALUE,
 ) : BaseViewModel<BindingItem<ItemSupportQuickServiceBinding>>(),
     DiffItem<QuickServiceResponse> {
 
@@ -88,9 +94,14 @@
     }
 
     private fun initMenus() {
-        // Null services leave the menu list empty, and the lastOrNull call below then does
-        // nothing.
-        data.services?.forEach {
+        require(maxMenuCount >= 0) {
+            "maxMenuCount must not be negative: $maxMenuCount"
+        }
+        // Without a right action the header leads nowhere, so no entry may be left out.
+        val menuCount = if (data.rightAction != null) maxMenuCount else Int.MAX_VALUE
+        // Null services or a count of 0 leave the menu list empty, and the lastOrNull call below
+        // then does nothing.
+        data.services?.take(menuCount)?.forEach {
             menuModels.add(createMenuVModel(it))
         }
         // The last menu entry has its flag turned off
